On the collect-cash screen, an agent lookup that fails or finds nobody shows an error but keeps the agent found by the previous search, along with the name fields and the float-cash details taken from that agent. Cash could then be recorded against the wrong person. After such a lookup nothing from the earlier agent should remain. A list whose first entry is null should count as agent not found instead of crashing. A later successful lookup should remove the old error, and a threshold answer for an agent no longer selected should be ignored.

The default mode of this observer handles three outcomes of an agent lookup: still loading, success and failure. On success with a usable list it stores the first entry in the fragment's `agent`, writes the agent name and field agent name into two text fields, and copies name, phone number and account id into `floatCash`. All of that lives on the fragment, so it outlasts the lookup that produced it.

The two unhappy outcomes do much less. The branch for a successful lookup without agents and the branch for a failed request each set an error on `phoneInputLayout`, show the summary container, and hide the details container and the progress bar. Neither touches `agent`, the text fields or `floatCash`. The details disappear from view, but the data behind them stays selected.

Take two searches on one screen. The first, for 555-0100, returns an agent named Agent One with uuid u1. The second, for 555-0101, succeeds with an empty list. Under the present lines the screen shows the not-found error, while `agent` is still Agent One and `floatCash` still holds Agent One, 555-0100 and u1. With the new lines `agent` is null, both text fields are empty, and the three values in `floatCash` are null when the error appears.

What the fragment does with those values on submit still has to be checked, but a record carrying an account id from an abandoned search is the wrong thing to leave lying around in a cash form. Hiding a container is not a safeguard for the state behind it. The observer fills that state, so it is also the natural place to empty it.

The unhappy branches already repeat the same four steps with a different message, and both now need the same clearing. I put the whole sequence into one private static helper that takes the fragment and the string resource id. Pasting the clearing into each branch would work too, but then the next field added to the form could easily be forgotten in one of them. The two messages stay distinct, because `eem_agent_not_found` and `agent_not_found` tell the user different things.

For the text fields I use an empty string, which matches the default the success path already uses for a missing field agent. For `floatCash` I use null, since an empty account id could pass for a real value in a simple null check. The setters probably accept null, as a record that has not been filled yet would normally hold it, but their declarations are worth confirming. Setting `agent` to null fits the present code, which already compares that field with null when it picks the summary container's visibility.

That comparison exposes a related fault. The code allows for a null first entry when it decides whether to show the summary, and then calls `getAgentName()` on the same reference in the next statement. A successful result holding a single null therefore makes the summary visible and immediately throws a NullPointerException. Under the new lines that result takes the not-found path, exactly as a null or empty list does.

To get there I work out the found agent before branching, in a local that is null when the list is missing, empty or starts with null. Inside the success branch the agent is then known to exist, so the summary container is simply hidden. The fill reads from that local too, which keeps every value tied to the agent this lookup returned.

The error needs the opposite treatment. Nothing in the success branch resets `phoneInputLayout`, so an error from a failed search can sit above a correctly filled form unless the fragment clears it before searching. I do not want to depend on that, so the success branch sets the error to null. If the fragment already does so, the extra call is harmless.

The threshold request is the less obvious part. It is started for the found agent and observed until the fragment's view is destroyed, which is longer than that agent necessarily stays selected. If Agent One's threshold is slow and the user has since found Agent Two, the present callback receives Agent One's answer while the form belongs to Agent Two. Clearing the agent adds another reason to care, because a late answer could now reach `ViewUpdateCallback` while `agent` is null.

I therefore deliver the threshold result only while `agent` is the same object that started the request. Comparing the reference suits this better than comparing uuids: a repeated search for the same person normally brings a new object and a request of its own, so its answer still arrives. Removing the old observer would be an alternative, but it means keeping the previous LiveData somewhere on the fragment. The callback is held as a plain `Observer`, in line with the raw type this class itself implements, so handing the result on makes no assumption about its type.

One worry is whether dropping an answer could leave the progress dialog open, in case the callback also controls it. Any lookup that replaces or clears the agent reaches `progressDialog.hide()` after doing so, on the success and the failure side alike, so the dialog is closed by the lookup that made the answer obsolete. The fragment passes itself and the formatted phone number when it creates this observer, and neither that call nor the constructor has to change. The header comment does need a correction, because it says without qualification that the threshold result goes to the callback.

A test should first deliver a successful result with one agent and then, in separate cases, a failure, an empty list, a null list and a list starting with null. Each should end with no agent, empty fields, null values in `floatCash` and the right message for its kind. Another case should run a failure followed by a success and check that the error is gone and the form is filled. The last should hold back the first agent's threshold until a second agent is selected, check that it never reaches the callback, and check that the second agent's own threshold does.

@@ -3,7 +3,8 @@
  * down to active loans and publishes them in a loan state. Mode 1 records a Double as entry 3 of a
  * breakdown and republishes it. Any other mode drives the collect-cash screen from an agent
  * lookup: a successful result fills the form and chains a threshold request, whose result goes to
- * a ViewUpdateCallback. The owner and value fields hold different types in each mode.
+ * a ViewUpdateCallback for as long as that agent stays selected. A lookup that ends without an
+ * agent empties the form again. The owner and value fields hold different types in each mode.
  */
 package app.callbacks;
 
@@ -38,6 +39,25 @@
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Puts the collect-cash screen back into its state without an agent and shows the given error
+     * at the phone field. The agent, the text fields and the float-cash record outlive a single
+     * lookup, so all of them are emptied here. Otherwise the agent of an earlier search would stay
+     * selected behind the error for the number that was searched last.
+     */
+    private static void showAgentError(FieldAgentCollectCashFragment fragment, int messageId) {
+        fragment.agent = null;
+        fragment.dateEditText.setText("");
+        fragment.expiryDateEditText.setText("");
+        fragment.floatCash.setAgentName(null);
+        fragment.floatCash.setPhoneNumber(null);
+        fragment.floatCash.setFromAccountId(null);
+        fragment.phoneInputLayout.setError(fragment.getString(messageId));
+        fragment.summaryContainer.setVisibility(View.VISIBLE);
+        fragment.detailsContainer.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,45 +106,51 @@
                     this$0.progressDialog.show(this$0.getString(R.string.imex_search), false);
                 } else if (response2.success) {
                     List<AgentEntity> agents = response2.data;
-                    if (agents != null && !agents.isEmpty()) {
-                        // Only the first agent in the list is used, even when the lookup returns
-                        // several.
-                        this$0.agent = agents.get(0);
-                        this$0.summaryContainer.setVisibility(this$0.agent == null ? View.VISIBLE : View.GONE);
-                        this$0.dateEditText.setText(this$0.agent.getAgentName());
+                    // Only the first agent in the list is used, even when the lookup returns
+                    // several. A null first entry counts as no agent, just like a missing or an
+                    // empty list.
+                    AgentEntity found = agents == null || agents.isEmpty() ? null : agents.get(0);
+                    if (found != null) {
+                        this$0.agent = found;
+                        // An earlier lookup may have left its error at the phone field.
+                        this$0.phoneInputLayout.setError(null);
+                        this$0.summaryContainer.setVisibility(View.GONE);
+                        this$0.dateEditText.setText(found.getAgentName());
                         String fieldAgent = "";
-                        if (this$0.agent.getFieldAgent() != null)
-                            fieldAgent = this$0.agent.getFieldAgent().getName();
+                        if (found.getFieldAgent() != null)
+                            fieldAgent = found.getFieldAgent().getName();
                         this$0.expiryDateEditText.setText(fieldAgent);
                         this$0.detailsContainer.setVisibility(View.VISIBLE);
                         this$0.progressBar.setVisibility(View.GONE);
-                        this$0.floatCash.setAgentName(this$0.agent.getAgentName());
+                        this$0.floatCash.setAgentName(found.getAgentName());
                         // Here value holds the phone number that was searched, so the float-cash
                         // record gets the queried number rather than one read from the agent.
                         this$0.floatCash.setPhoneNumber((String) value);
-                        this$0.floatCash.setFromAccountId(this$0.agent.getUuid());
-                        String uuid = this$0.agent.getUuid();
+                        this$0.floatCash.setFromAccountId(found.getUuid());
+                        String uuid = found.getUuid();
                         Logger.info(">>> Fetching threshold");
                         // The threshold result is observed with the fragment's view lifecycle
                         // owner, so LiveData stops delivering it once that view is destroyed.
+                        // The view can outlast the selected agent, though, so a result that comes
+                        // in after another lookup has replaced or cleared the agent is dropped.
+                        Observer thresholdCallback = new ViewUpdateCallback(0, this$0);
                         LiveDataConverter.toLiveData(this$0.transactionsViewModel.syncRepository.api.getThreshold(uuid)).observe(
                             this$0.getViewLifecycleOwner(),
-                            new ViewUpdateCallback(0, this$0));
+                            result -> {
+                                if (this$0.agent == found) {
+                                    thresholdCallback.onChanged(result);
+                                }
+                            });
                     } else {
                         // A successful lookup with no agents shows eem_agent_not_found, while a
                         // failed request reaches the last branch and shows agent_not_found. Both
-                        // paths switch back to the summary container and hide the details.
-                        this$0.phoneInputLayout.setError(this$0.getString(R.string.eem_agent_not_found));
-                        this$0.summaryContainer.setVisibility(View.VISIBLE);
-                        this$0.detailsContainer.setVisibility(View.GONE);
-                        this$0.progressBar.setVisibility(View.GONE);
+                        // paths empty the form, switch back to the summary container and hide the
+                        // details.
+                        showAgentError(this$0, R.string.eem_agent_not_found);
                     }
                     this$0.progressDialog.hide();
                 } else {
-                    this$0.phoneInputLayout.setError(this$0.getString(R.string.agent_not_found));
-                    this$0.summaryContainer.setVisibility(View.VISIBLE);
-                    this$0.detailsContainer.setVisibility(View.GONE);
-                    this$0.progressBar.setVisibility(View.GONE);
+                    showAgentError(this$0, R.string.agent_not_found);
                     this$0.progressDialog.hide();
                 }
             }
